The upload dialog tests can only drive one load per opening of the dialog: the helper pastes one text, presses the load button, waits for the completion marker and exits. In real use someone pastes a text, gets a line-numbered refusal, corrects the text and loads again without closing the dialog. That path is untested. Nothing checks that a second run in the same dialog is waited for properly, that its messages are kept apart from the first run's, or that the corrected list is stored. The tests need a way to load several texts in turn in one dialog, and a case that covers refusal followed by correction.

Today `load` selects a node, queues the menu command, finds the dialog's message area and input area, sets the input text, clicks the button whose text equals the dialog's title, and then polls until the message area ends with "*** Loading is complete ***\n". After that it clicks "Exit", waits for the dialog to stop showing, and returns everything from the last "*** Loading starts ***". It handles exactly one text per opening of the dialog.

The wait condition is the reason it cannot simply be called twice inside one opening. After the first run, the message area already ends with the completion marker. If a second text were pasted and loaded, the `endsWith` check would succeed at once, before the second run had done anything, and the helper would return the first run's messages as if they were the second's. So the limit is real, and it hides the path a user most likely takes after a refused upload: fix the text in the same dialog and press load again.

I want a helper that takes several texts and loads them in turn in the same dialog, returning each run's messages in order. The existing `load` then becomes the one-text case of it and keeps its signature and its String result, so the two tests that call it stay exactly as they are.

To tell one run's completion from the previous one, I empty the message area on the event thread just before each run, in the same `onEdt` block that sets the input text. Once it is empty, the old marker is gone, and `endsWith` can only succeed when the new run writes its own marker.

I considered counting the completion markers and waiting for the count to grow instead. That relies on the dialog appending each run's messages to what it already shows. If the dialog clears the area itself at the start of a run, the count would never pass one and the helper would hang until `waitFor` gave up. Clearing the area from the test works either way. If the dialog appends to the area, it appends to an empty string. If it rewrites the area from a log it keeps, the text still ends with the marker, and cutting at the last start marker still isolates the run. I keep that cut for this reason, and I reword its comment, because after clearing, the template is not the main thing being cut away.

The message area is found by its template text before any clearing, and the helper keeps that reference, so emptying the area later does not affect the lookup. The input area is found as "the other text area", which also does not depend on content. The lambda that sets the input captures the loop variable. A for-each variable is effectively final, so that compiles without a copy.

Clicking "Exit" and waiting for the dialog to close happen once, after the last text, as they do now. The comment that waiting for the close keeps the next load from finding the wrong dialog stays true. The helper collects results in an `ArrayList`, which needs a new import. `List` is already imported.

Take a one-text call such as `load(instrument, "Upload Picks", "  \n\n")`. Today it returns the slice starting at the last start marker, and that slice contains "There is no text to load.". With the new lines, `load` calls the new helper with one text and takes element 0. The only difference is that the message area is emptied first. The slice is taken the same way, so the existing `contains` assertion sees the same text.

For the new case, the first text is "UPLOAD_SIZE Sizes\n1. Small\nbig Large". Counting the name line as line 1, as the direct-client test counts it for "two Blue" on line 3, the bad value sits on line 3. By that same format the expected report line is "Line 3: 'big Large' is not a pick value followed by its text". The second text is "UPLOAD_SIZE Sizes\n1. Small\n2. Large", which should give "1 pick list(s) loaded: UPLOAD_SIZE". Under the present helper the second run could not be checked at all. Under the new one, run 0 holds the refusal and run 1 holds the success.

The test pins down several things. The result has two entries. The first entry carries "Nothing was loaded:" and the line-3 report. The second entry does not contain "Nothing was loaded", which shows that the first run's report does not leak into the second run's slice. The second entry names UPLOAD_SIZE. Finally, the stored pick list, read back through `DesignerDataClient` as the other pick test does, has values 1 and 2 in that order. That last check also confirms that the refused first run stored nothing under that name. If it had, the second upload would probably have been refused as a duplicate.

The name UPLOAD_SIZE is new to this class, which matters because all tests share one instrument. It does not clash with UPLOAD_COLOUR, PETS, UPLOAD_P1 or UPLOAD_EMPTY. The refused UPLOAD_P1 list in the format test is never stored, so it cannot clash either. The instrument node is selected the same way as in the existing pick test.

The class header comment says that `load` returns the last run's messages. I extend it to say that a sequence of texts can be loaded in turn in one opening, so the overview matches what the helpers now do. No check in the file is removed or loosened, and no production class is touched.

@@ -3,7 +3,9 @@
  * UploadClient. It checks what lands in the tree and in the stored objects read back through
  * DesignerDataClient and UploadedQuestions.question. load drives the dialog: it selects a node,
  * fires the menu command later, pastes the text, presses the load button, waits for the completion
- * marker, exits and returns the last run's messages. The direct client calls pin down the text
+ * marker, exits and returns the last run's messages. loadInTurn does the same for several texts
+ * loaded one after another in the same open dialog, as after correcting a refused text, and
+ * returns each run's messages. The direct client calls pin down the text
  * format. A block is a name line with options followed by its text, and blocks are parted by two
  * or more blank lines. A bad block gives a line-numbered report, and nothing at all is loaded. All
  * tests share one instrument, so each uses its own question and pick names.
@@ -37,6 +39,7 @@
 import edu.telravel.designer.shared.designerrules.QuestionType;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -61,6 +64,15 @@
 
     /** Selects the node, picks the Tools menu item, pastes the text, loads it; the message area after. */
     private static String load(final DesignerTreeNode node, final String command, final String text) throws Exception {
+        return loadInTurn(node, command, text).get(0);
+    }
+
+    /**
+     * Like load, but pastes and loads each text in turn in the same open dialog before leaving it;
+     * the message area after each run, in the order the texts were given.
+     */
+    private static List<String> loadInTurn(final DesignerTreeNode node, final String command, final String... texts)
+            throws Exception {
         final MainDesignerFrame frame = StandInServer.mainWindow();
         onEdt(() -> frame.setCurrentTreeNode(node, TreeNavigationFlag.HIGHLIGHT_NEW_NODE));
         // The command opens a modal dialog, so it is queued rather than run through onEdt, which
@@ -71,22 +83,31 @@
         // whichever other text area the dialog holds.
         final JTextArea messages = find(dialog, JTextArea.class, a -> a.getText().contains("Template of a")).orElseThrow();
         final JTextArea input = find(dialog, JTextArea.class, a -> a != messages).orElseThrow();
-        onEdt(() -> {
-            input.setText(text);
-            return null;
-        });
-        // The dialog's own buttons: another window may show a button of the same text (the
-        // please-wait dialog's hidden "Exit" stays up a moment after a task).
-        onEdt(() -> {
-            // The load button carries the same text as the dialog's title, for example "Upload
-            // Picks", which tells it apart from other buttons.
-            find(dialog, AbstractButton.class, b -> dialog.getTitle().equals(b.getText())).orElseThrow().doClick();
-            return null;
-        });
-        // The dialog ends each run with this marker and a newline; until then waitFor keeps
-        // polling.
-        final String shown = waitFor("loaded", () -> messages.getText().endsWith("*** Loading is complete ***\n")
-                ? messages.getText() : null);
+        final List<String> runs = new ArrayList<>();
+        for (final String text : texts) {
+            onEdt(() -> {
+                // The message area is emptied before each run, so the completion marker left by
+                // the previous run cannot be taken for this run's.
+                messages.setText("");
+                input.setText(text);
+                return null;
+            });
+            // The dialog's own buttons: another window may show a button of the same text (the
+            // please-wait dialog's hidden "Exit" stays up a moment after a task).
+            onEdt(() -> {
+                // The load button carries the same text as the dialog's title, for example "Upload
+                // Picks", which tells it apart from other buttons.
+                find(dialog, AbstractButton.class, b -> dialog.getTitle().equals(b.getText())).orElseThrow().doClick();
+                return null;
+            });
+            // The dialog ends each run with this marker and a newline; until then waitFor keeps
+            // polling.
+            final String shown = waitFor("loaded", () -> messages.getText().endsWith("*** Loading is complete ***\n")
+                    ? messages.getText() : null);
+            // Cutting at the last start marker drops anything the dialog shows ahead of this run,
+            // such as the template text.
+            runs.add(shown.substring(shown.lastIndexOf("*** Loading starts ***")));
+        }
         onEdt(() -> {
             find(dialog, AbstractButton.class, b -> "Exit".equals(b.getText())).orElseThrow().doClick();
             return null;
@@ -94,9 +115,7 @@
         // Waiting for the dialog to close keeps the next load from finding this dialog instead of
         // its own.
         waitFor("upload dialog closed", () -> dialog.isShowing() ? null : true);
-        // Cutting at the last start marker drops the template text and anything else shown before
-        // this run.
-        return shown.substring(shown.lastIndexOf("*** Loading starts ***"));
+        return runs;
     }
 
     /**
@@ -236,4 +255,23 @@
         // Blank-only text gives the no-text reply instead of an error report.
         assertEquals("There is no text to load.\n", upload.uploadQuexDataWithPrimaryQText(ID, UploadedQuestions.SECTION_ID, 0, "\n \n"));
     }
+
+    @Test
+    void aRefusedUploadCanBeCorrectedAndLoadedAgainBeforeTheDialogIsLeft() throws Exception {
+        final DesignerTreeNode instrument = onEdt(() -> StandInServer.mainWindow().getTree().findInstrumentNode(ID));
+        // The first text has a pick value that is not a number, so the whole list is refused; the
+        // second is the same list written correctly and is loaded from the same open dialog.
+        final List<String> runs = loadInTurn(instrument, "Upload Picks", "UPLOAD_SIZE Sizes\n1. Small\nbig Large",
+                "UPLOAD_SIZE Sizes\n1. Small\n2. Large");
+        assertEquals(2, runs.size());
+        assertTrue(runs.get(0).contains("Nothing was loaded:")
+                && runs.get(0).contains("Line 3: 'big Large' is not a pick value followed by its text"), runs.get(0));
+        // Each run's messages hold only that run: the first run's refusal does not carry over.
+        assertTrue(!runs.get(1).contains("Nothing was loaded") && runs.get(1).contains("1 pick list(s) loaded: UPLOAD_SIZE"),
+                runs.get(1));
+        final DesignerDataClient data = new DesignerDataClient();
+        final PickData pick = data.getDesignerObject(ID, data.getIdByName(ID, DesignerData.PICK, "UPLOAD_SIZE"), PickData.class);
+        // Only the corrected list was stored: its values are 1 and 2, in the order written.
+        assertEquals(List.of(1, 2), pick.getPickRecordList().stream().map(PickRecord::getPickValue).toList());
+    }
 }
